The writer can emit shorts, ints and doubles in the chosen byte order, but it has no way to write a 64-bit integer. A caller that needs an 8-byte integer field today has to disguise it as a double's bit pattern or lay the bytes out by hand. It should be able to write a long directly, in the same 8-byte layout and byte-order rules that doubles already use.

Every multi-byte value ByteWriter writes except the 3-byte SRID follows the same rule: when byteOrder is 1 the least significant byte comes first, and for any other value the most significant byte comes first. writeShort and writeInt take an int and write two or four bytes. writeDouble(double) takes the raw bits with Double.doubleToRawLongBits and then lays out a 64-bit value. It builds an 8-byte array whose byte i holds bits 8i to 8i+7 in little-endian order, or the reverse otherwise, and appends it with the plain writePart. So the code to order eight bytes already exists, but it is only reachable through a double. Anyone with a real long, such as an int64 pixel value or an 8-byte count, would have to call Double.longBitsToDouble first. That is awkward, easy to get wrong, and hides the intent.

I want a writeLong(long) that does exactly what the inside of writeDouble(double) does today, and a writeDouble(double) that turns the value into raw bits and hands them to writeLong. I prefer this to copying the loops into a second method, because then one piece of code decides the 8-byte layout, and a double and a long with the same bits are written identically by construction. I also considered the style of writeInt, with one write call per byte. With eight bytes that becomes a long run of near-identical lines, and the existing array-and-loop approach in writeDouble is already proven, so I move it rather than rewrite it. writeDouble(int) is left alone. It zero-pads an int into eight bytes, which is a different contract, and no caller needs it changed.

Here are some example values. For writeLong(1L), byteOrder 1 gives 01 00 00 00 00 00 00 00, and byteOrder 0 gives 00 00 00 00 00 00 00 01. For writeDouble(1.0), the bits are 0x3FF0000000000000. Both now and after the change, byteOrder 1 gives 00 00 00 00 00 00 F0 3F, and any other order gives 3F F0 00 00 00 00 00 00. For negative longs, the arithmetic shift is harmless because every byte is masked with 0xff. So -1L gives eight FF bytes in either order, and Long.MIN_VALUE gives 80 followed by seven 00 bytes in big-endian order, or the reverse in little-endian.

Nothing callers do today changes. writeDouble(double) still uses the raw bits, so NaN payloads are kept. It still reads byteOrder at call time and still appends eight already-ordered bytes with no further reversal, so the box2d and box3d writers and the DM WKB writer get the same bytes as before. The comment about why raw bits are used stays next to the doubleToRawLongBits call. The 1.0 example does not move with the layout comment. I also update the class header so the list of appended value types includes longs, and so it says that writeLong shares writeDouble(double)'s layout.

A test should check that writeLong(1L) and writeLong(-1L) give the byte sequences above under orders 1 and 0. It should check that writeLong(Double.doubleToRawLongBits(x)) and writeDouble(x) give identical arrays for 1.0, -0.0 and a NaN with a payload. It should also check that changing setByteOrder between two writeLong calls affects only the second one.

@@ -1,6 +1,7 @@
 /*
- * Builds a byte array in memory by appending bytes, slices, shorts, ints, doubles and 3-byte
- * SRIDs. Multi-byte values are laid out by a byte order, where 1 means little-endian and any other
+ * Builds a byte array in memory by appending bytes, slices, shorts, ints, longs, doubles and
+ * 3-byte SRIDs. writeLong uses the same 8-byte layout as writeDouble(double), taking the value's
+ * bits directly. Multi-byte values are laid out by a byte order, where 1 means little-endian and any other
  * value means big-endian. writeInt, writeDouble(double) and writeSrid use the same layouts as
  * ByteReader's readInt, readDouble and readSrid. So bytes written in one order read back correctly
  * with the same reader order. The order can change between writes, and toByteArray returns
@@ -210,17 +211,29 @@
         // Raw bits keep any NaN payload unchanged, whereas doubleToLongBits would collapse every
         // NaN to one canonical value.
         long longValue = Double.doubleToRawLongBits(value);
-
+        // The bits use the same layout as writeLong. So 1.0 (0x3FF0000000000000) becomes
+        // 00 00 00 00 00 00 F0 3F when byteOrder is 1.
+        writeLong(longValue);
+    }
+
+    /**
+     * 写入long
+     * 
+     * @param value
+     *            void
+     */
+    public void writeLong(long value) {
+        // For example, 1L becomes 01 00 00 00 00 00 00 00 when byteOrder is 1 and
+        // 00 00 00 00 00 00 00 01 otherwise.
         byte[] byteRet = new byte[8];
         if (byteOrder == 1) {
-            // Byte i holds bits 8i to 8i+7, least significant first. So 1.0 (0x3FF0000000000000)
-            // becomes 00 00 00 00 00 00 F0 3F.
+            // Byte i holds bits 8i to 8i+7, least significant first.
             for (int i = 0; i < byteRet.length; ++i) {
-                byteRet[i] = (byte) ((longValue >> (8 * i)) & 0xff);
+                byteRet[i] = (byte) ((value >> (8 * i)) & 0xff);
             }
         } else {
             for (int i = 0; i < byteRet.length; ++i) {
-                byteRet[i] = (byte) ((longValue >> (8 * (8 - i - 1))) & 0xff);
+                byteRet[i] = (byte) ((value >> (8 * (8 - i - 1))) & 0xff);
             }
         }
         // The bytes are already in byteOrder, so the plain writePart is used with no further
